The teacher event detail screen only copes with a missing event when the server answers with an empty list. If a notification's custom data is absent, unreadable or has no event id, or the server's answer can't be read or has no event list, the teacher gets a blank screen, a pointless request or a crash. The same goes for a screen opened without an event in its bundle. All of these should end in the existing "no event found" message, with loading finished. Tapping the address while no event is known should do nothing.

The screen has two ways to get an event: the bundle carries one under "event", or a notification's custom_data names one that has to be fetched. Each can end without an event, and the present code treats that outcome differently depending on where it happens. Apart from onError, which shows the message of a failed request, only one place, the empty list in onSuccess, tells the teacher anything. I want every such ending to lead to the same no_event_found message that the empty list already uses.

In start(), the notification branch parses custom_data and makes the request only when the parsed object is not null. There is no other branch, so when custom_data is missing, getString gives null, Gson gives null back, and the method ends without calling the view at all. If the JSON is malformed, fromJson throws instead and nothing there catches it. If the JSON is fine but has no event id, the request goes out with a null id, which cannot sensibly find anything.

The other branch of start() is no safer. Its condition checks mBundle for null, but a null bundle then falls into the else and is dereferenced straight away by getParcelable. A bundle that exists but has no "event" entry gets a step further: mEvent becomes null and processData hands that null to showData. I have to check what the fragment does with it, but it is probably not written for a null event.

The callback has a similar gap. onSuccess calls getEvents() on whatever Gson returned and then size() on the list, with no allowance for either being null. The call that turns the loading indicator off comes after all of this, so any exception on the way also skips it. The empty list is handled correctly today and must keep behaving as it does: message first, then indicator off.

I could patch each spot with its own check and its own showError call, but that would repeat the same decision four or five times and leave room for the next path to forget it. What all the paths share is the moment when they either have an event or don't. So I replace processData with showEvent, which takes the candidate event, shows the message when it is null, and otherwise stores it in mEvent and passes it to showData. Each path then only has to come up with an event or null.

The two parsing steps become small helpers that answer null when there is nothing usable. getNotificationEventId reads custom_data and returns the id, and getFirstEvent reads the response and returns the first entry of the list. Both catch JsonParseException, the parent of the syntax exception Gson raises for bad text, and nothing broader, so an unrelated programming mistake still surfaces. I keep the ArrayList cast as it is, because changing how the list is typed has nothing to do with this problem.

Take custom_data equal to a lone opening brace. Under the present lines, fromJson throws a JsonSyntaxException out of start(). With the new lines the helper returns null, TextUtils.isEmpty is true, and showEvent(null) shows no_event_found without a request being made. An object whose event id is an empty string takes the same route, where today it would be sent to the server as an empty id. A proper id still goes to callDetailAPI unchanged.

For the response, take the literal text null. Gson turns that into a null object, so today getEvents() fails with a NullPointerException and setLoadingIndicator(false) is never reached. Afterwards getFirstEvent returns null, the message appears, and the indicator call runs next. A response with two events still shows the first one, as now, and a list whose first entry is null now counts as no event instead of passing null to the view.

showEvent deliberately leaves mEvent alone when it receives null. The present empty-list branch doesn't touch it either, and if start() runs again after an event has been shown, a failed second attempt should not wipe the one the teacher may still be looking at. That does mean an address tap in that situation opens the map for the earlier event, which matches what was last handed to showData.

The address tap itself needs a check, since onAddressClick passes mEvent to showMapView whatever its value. During a notification fetch, or after one that found nothing, that value is null. I make the tap do nothing then. Showing no_event_found on a tap would be wrong while the answer is still on its way, and holding the tap to open the map later would surprise someone who has moved on. The header comment mentions processData and the null mEvent, so it has to be brought in line.

From outside, construction stays as it is: the fragment passes its data bundle and itself, and both keep their meaning. Tests with a fake view should pin down that a notification bundle with missing, broken or id-less custom_data gives exactly one showError and no request, that a null bundle and one without "event" do the same, and that an unreadable response shows the message and then turns the indicator off. They should also check that an address tap before any event never reaches showMapView, and that a parcelled event still goes to showData and then to the map. For an unreadable answer, "no event found" is slightly imprecise, but it is the message the presenter already has for this situation, and it is far better than a crash.

@@ -2,14 +2,17 @@
  * Drives the event detail screen from the Bundle it is built with. start() either unparcels a
  * ready event stored under "event" or, when the bundle is flagged from_notification, parses its
  * custom_data JSON and fetches the event by id through ApiController.singleRecord. Both paths
- * store the event in mEvent and hand it to the view through processData. onAddressClick later
- * passes that same mEvent to the map view, so it is null until one of the paths has stored it.
+ * end in showEvent, which stores the event in mEvent and hands it to the view, or shows the
+ * no_event_found message when there is none. onAddressClick later passes that same mEvent to the
+ * map view, and does nothing as long as neither path has stored an event.
  */
 package com.solravel.www.teacher.events.eventDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.util.LocalStore;
 import com.solravel.www.R;
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Reads the event id from the custom_data JSON of a notification. Returns null when the JSON
+     * is missing, cannot be parsed or has no id.
+     */
+    private String getNotificationEventId() {
+        try {
+            FCMEventTeacher mFCMObject = new Gson().fromJson(mBundle.getString("custom_data"), FCMEventTeacher.class);
+            return mFCMObject != null ? mFCMObject.getEventId() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests one record of the EVENT model type, authenticated with the stored teacher's access
      * token. The loading indicator stays on until one of the callbacks turns it off.
      */
@@ -63,45 +79,66 @@
                 // A response that arrives after the view is inactive is dropped, and the indicator
                 // is left as it is.
                 if (!mView.isActive()) return;
-                GetEventsResponseTeacher getEventsResponse = new Gson().fromJson((String) response, GetEventsResponseTeacher.class);
-                ArrayList<EventTeacher> listOfData = (ArrayList<EventTeacher>) getEventsResponse.getEvents();
-                // Only the first event in the response is shown. An empty list shows the
-                // no_event_found message instead.
-                if (listOfData.size() > 0) {
-                    mEvent = listOfData.get(0);
-                    processData();
-                } else {
-                    mView.showError(mView.getContext().getString(R.string.no_event_found));
-                }
+                showEvent(getFirstEvent((String) response));
 
                 mView.setLoadingIndicator(false);
             }
         });
     }
 
-    private void processData() {
+    /**
+     * Only the first event in the response is used. Returns null when the response cannot be
+     * parsed or holds no event.
+     */
+    private EventTeacher getFirstEvent(String response) {
+        try {
+            GetEventsResponseTeacher getEventsResponse = new Gson().fromJson(response, GetEventsResponseTeacher.class);
+            if (getEventsResponse == null) return null;
+            ArrayList<EventTeacher> listOfData = (ArrayList<EventTeacher>) getEventsResponse.getEvents();
+            return listOfData != null && listOfData.size() > 0 ? listOfData.get(0) : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores and shows the event. A null event shows the no_event_found message instead and leaves
+     * mEvent as it is.
+     */
+    private void showEvent(EventTeacher event) {
+        if (event == null) {
+            mView.showError(mView.getContext().getString(R.string.no_event_found));
+            return;
+        }
+        mEvent = event;
         mView.showData(mEvent);
     }
 
     @Override
     public void onAddressClick() {
+        // There is no address to show before an event has been stored.
+        if (mEvent == null) return;
         mView.showMapView(mEvent);
     }
 
     @Override
     public void start() {
-        // A bundle without a true from_notification flag goes to the else branch. If custom_data
-        // parses to null, no request is made and nothing is shown.
+        // A missing bundle, or one without a true from_notification flag, goes to the else branch.
+        // If custom_data gives no event id, no request is made and no_event_found is shown.
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
-            Gson gson = new Gson();
-            FCMEventTeacher mFCMObject = gson.fromJson(mBundle.getString("custom_data"), FCMEventTeacher.class);
-            if (mFCMObject != null) {
-                callDetailAPI(mFCMObject.getEventId());
+            String mEventId = getNotificationEventId();
+            if (TextUtils.isEmpty(mEventId)) {
+                showEvent(null);
+            } else {
+                callDetailAPI(mEventId);
             }
 
         } else {
-            mEvent = mBundle.getParcelable("event");
-            processData();
+            EventTeacher event = null;
+            if (mBundle != null) {
+                event = mBundle.getParcelable("event");
+            }
+            showEvent(event);
         }
     }
 
